Every place that schedules this runnable must pass five untyped objects plus a bare integer. It also has to know by heart which type belongs in which slot for that integer. A wrong index or a swapped argument compiles cleanly and only fails with a ClassCastException when run() fires, possibly seconds later on the main thread. An index outside 0 to 5 silently falls into the last target. Callers should be able to build each of the seven calls with compiler-checked argument types and a named choice instead of a magic number. Existing construction must keep working unchanged.

The class is a single Runnable that multiplexes seven unrelated deferred calls. The constructor takes five Object arguments and a trailing int caseIndex and stores them without looking at them. run() switches on caseIndex, casts arg1 to arg5 to whatever the chosen target wants, and calls it. The header comment already admits the consequence: the type each argN must have depends only on caseIndex, so a mismatch surfaces as a ClassCastException at run() time, not at construction.

That is the gap I want to close. The one use I know of posts the task with postDelayed and a 5000L delay, passing closeCallback, this.url, messageCallback, successCallback, connectAction and the literal 0. If someone swaps messageCallback and successCallback there, nothing complains, because both are MainActivityCallback, and that is a semantic slip no typing fixes. But if someone passes connectAction first, or writes 6 instead of 0, the code still compiles. Five seconds later the main thread dies inside run(). With 6, the default branch casts closeCallback to q_2 and throws.

The fix that follows from how the class is built is a set of typed static factories, one per target, plus named int constants for the selector values. Each factory's parameter list carries exactly the types run() casts to for that case, in field order, so arg1 is the first parameter, and so on. Each factory passes its own constant as caseIndex. A caller who uses a factory cannot pick the wrong index and cannot hand the wrong type to a slot, because javac checks it.

I considered validating caseIndex in the constructor and throwing for values outside the known range. That would change today's behaviour, because the default branch deliberately accepts every value other than 0 to 5, including negatives, and the field comment says so. It would also still leave argument types unchecked. Splitting the class into seven Runnable implementations is another route, but it breaks the one public constructor callers rely on and the public final fields. Factories keep the constructor, the fields and run() semantics intact and add a safe front door beside them.

The default branch needs a value for its factory. Any int outside 0 to 5 reaches it, so I give it 6 as the constant, UI_C. The switch keeps the default label rather than gaining a case for 6. That way every other value still lands there exactly as before, and the comment above default stays true.

For the labels themselves, I replace the literals 0 to 5 with SOCKET_CONNECT, E1_I, MEDIATION_E, N2_A, OE_B and QB_C. These are compile-time constants, so the switch stays a plain tableswitch and behaviour is identical. The constants are public static final ints, so callers can also use them with the raw constructor if they must. I name them after the call each case makes, reusing the odd target names as they stand instead of inventing meanings for them.

Case 0 is the one where the order matters most, because run() does not pass the fields through in order. It invokes arg1 with null, then calls SocketManager.connect with arg5 first, arg2, arg1, arg3 and arg4. The socketConnect factory therefore names its parameters after the caller's own variables: closeCallback, url, messageCallback, successCallback, connectAction. It stores them in arg1 to arg5 in that order, which is exactly what the existing call site does by hand. Taking an example, socketConnect(close, "wss://x", msg, ok, action) yields arg1=close, arg2="wss://x", arg3=msg, arg4=ok, arg5=action and caseIndex=0. run() then invokes close with null and calls connect(action, "wss://x", close, msg, ok), the same as new DeferredTask(close, "wss://x", msg, ok, action, 0) does today.

For case 4 the signature has two Context slots, arg3 and arg5. The factory can only check that both are Contexts, not that they are the intended ones, so I give them distinct parameter names to make the order visible at the call site. For the default branch the fully qualified kotlinx.serialization.json.c_2 and com.vungle.ads.internal.ui.c_2 must be spelled out in the factory signature, just as run() does, because both simple names are c_2. The same goes for the mediation h_2 and a_2.a_3 types. No new imports are needed, since every type the factories mention is already imported or already written fully qualified in run().

Documentation has to follow. The header comment should say that typed factories exist and that the raw constructor keeps its unchecked behaviour. The caseIndex comment should point at the constants and state that UI_C is 6. The constructor comment stays correct about not checking arguments, but it should steer new callers to the factories. I leave the call site that uses new DeferredTask(..., 0) alone for now. It still compiles and still gets case 0, and it can move to socketConnect separately.

Edge cases are mostly inherited. Nulls still pass through a factory unchecked, because a typed null is still null, so a null closeCallback still fails on invoke in run(). That is unchanged behaviour and not what this work targets. A caller using the raw constructor with -1 or 42 still reaches the default branch. Only the factories are stricter, and only at compile time, so there is no runtime cost and no new exception.

A test should build each of the seven tasks through its factory and assert that caseIndex equals the matching constant, with 0 to 5 for the six named cases and 6 for UI_C. It should also assert that arg1 to arg5 are the very instances passed, in order. For case 0 specifically, running a socketConnect task with recording callbacks should show closeCallback invoked with null before connect. It should also show the same field values as a task built with the raw constructor and index 0. A compile-level check, such as a call with a String in the first slot failing to build, documents the main point but is best left to review.

@@ -4,7 +4,8 @@
  * call. Case 0 starts a SocketManager connection. The other cases forward to static helpers in the
  * AppLovin, ironSource/LevelPlay and Vungle libraries. The type each argN must have depends only
  * on caseIndex, so a mismatch shows up as a ClassCastException when run() executes, not at
- * construction.
+ * construction. The static factories below build each case with compiler-checked argument types
+ * and the matching caseIndex; the raw constructor keeps its unchecked behaviour.
  */
 package app.socket;
 
@@ -40,9 +41,19 @@
 import okhttp3.OkHttpClient;
 
 public final class DeferredTask implements Runnable {
+    /** Selector values for caseIndex, one per call that run() can make. */
+    public static final int SOCKET_CONNECT = 0;
+    public static final int E1_I = 1;
+    public static final int MEDIATION_E = 2;
+    public static final int N2_A = 3;
+    public static final int OE_B = 4;
+    public static final int QB_C = 5;
+    public static final int UI_C = 6;
+
     /**
      * Picks the branch in run(). Values 0 to 5 select their own case, and every other value,
-     * including negative ones, takes the default branch.
+     * including negative ones, takes the default branch. The constants above name each value;
+     * UI_C is 6 and reaches the default branch.
      */
     public final int caseIndex;
     public final Object arg1;
@@ -53,7 +64,8 @@
 
     /**
      * caseIndex comes last in the parameter list but is stored first. The five arguments are not
-     * checked here, so null or a wrong type is only noticed when run() casts and calls.
+     * checked here, so null or a wrong type is only noticed when run() casts and calls. Prefer
+     * the typed factories below, which fix both the argument types and the caseIndex.
      */
     public DeferredTask(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -64,6 +76,41 @@
         this.arg5 = arg5;
     }
 
+    /** Calls closeCallback with null, then starts a SocketManager connection. */
+    public static DeferredTask socketConnect(MainActivityCallback closeCallback, String url, MainActivityCallback messageCallback, MainActivityCallback successCallback, MainActivityAction connectAction) {
+        return new DeferredTask(closeCallback, url, messageCallback, successCallback, connectAction, SOCKET_CONNECT);
+    }
+
+    /** Builds the task that calls e1_2.i. */
+    public static DeferredTask e1I(e1_2 target, View view, FrameLayout frameLayout, ViewTreeObserver observer, b9_2 b9) {
+        return new DeferredTask(target, view, frameLayout, observer, b9, E1_I);
+    }
+
+    /** Builds the task that calls MediationServiceImpl.e. */
+    public static DeferredTask mediationE(MediationServiceImpl service, c3_2 c3, com.applovin.impl.mediation.h_2 h, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 a) {
+        return new DeferredTask(service, c3, h, activity, a, MEDIATION_E);
+    }
+
+    /** Builds the task that calls n2_2.a. */
+    public static DeferredTask n2A(n2_2 target, Lifecycle lifecycle, AppLovinAd ad, ViewGroup container, Activity activity) {
+        return new DeferredTask(target, lifecycle, ad, container, activity, N2_A);
+    }
+
+    /** Builds the task that calls oe_2.b; firstContext becomes arg3 and secondContext arg5. */
+    public static DeferredTask oeB(oe_2 target, ge_2 ge, Context firstContext, ie_2 ie, Context secondContext) {
+        return new DeferredTask(target, ge, firstContext, ie, secondContext, OE_B);
+    }
+
+    /** Builds the task that calls qb_2$a.c. */
+    public static DeferredTask qbC(ae_2 ae, LevelPlayInitRequest request, Context context, f5_2 f5, LevelPlayInitListener listener) {
+        return new DeferredTask(ae, request, context, f5, listener, QB_C);
+    }
+
+    /** Builds the task that takes the default branch and calls com.vungle.ads.internal.ui.c_2.c. */
+    public static DeferredTask uiC(q_2 q, String value, kotlinx.serialization.json.c_2 jsonC, com.vungle.ads.internal.ui.c_2 target, WebView webView) {
+        return new DeferredTask(q, value, jsonC, target, webView, UI_C);
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
@@ -71,24 +118,24 @@
             // SocketManager.connect. The action in arg5, the String in arg2 and the callbacks in
             // arg3 and arg4 fill the other slots, so the call's argument order differs from the
             // field order.
-            case 0:
+            case SOCKET_CONNECT:
                 ((MainActivityCallback) this.arg1).invoke(null);
                 OkHttpClient client = SocketManager.httpClient;
                 SocketManager.connect((MainActivityAction) this.arg5, (String) this.arg2, (MainActivityCallback) this.arg1, (MainActivityCallback) this.arg3, (MainActivityCallback) this.arg4);
                 return;
-            case 1:
+            case E1_I:
                 e1_2.i((e1_2) this.arg1, (View) this.arg2, (FrameLayout) this.arg3, (ViewTreeObserver) this.arg4, (b9_2) this.arg5);
                 return;
-            case 2:
+            case MEDIATION_E:
                 MediationServiceImpl.e((MediationServiceImpl) this.arg1, (c3_2) this.arg2, (com.applovin.impl.mediation.h_2) this.arg3, (Activity) this.arg4, (com.applovin.impl.mediation.ads.a_2.a_3) this.arg5);
                 return;
-            case 3:
+            case N2_A:
                 n2_2.a((n2_2) this.arg1, (Lifecycle) this.arg2, (AppLovinAd) this.arg3, (ViewGroup) this.arg4, (Activity) this.arg5);
                 return;
-            case 4:
+            case OE_B:
                 oe_2.b((oe_2) this.arg1, (ge_2) this.arg2, (Context) this.arg3, (ie_2) this.arg4, (Context) this.arg5);
                 return;
-            case 5:
+            case QB_C:
                 qb_2$a.c((ae_2) this.arg1, (LevelPlayInitRequest) this.arg2, (Context) this.arg3, (f5_2) this.arg4, (LevelPlayInitListener) this.arg5);
                 return;
             // Reached for every caseIndex other than 0 to 5, so the arguments must then match
